In BottomSheetShowListener.onShow, nearly every branch repeats the same container setup by hand. Five branches set a layout height and an equal peek height, and four branches hold the sheet collapsed, disable hiding and ignore outside touches. The copies already differ in spelling, and any adjustment to either behaviour has to be repeated in every branch. Each of the two setups should be stated once, so that a branch says only which height it wants. Every sheet must keep its present size, state and dismissal behaviour, including when the container is missing.

onShow picks a branch by kind, and most of these branches start with the same job: find R.id.design_bottom_sheet, obtain its BottomSheetBehavior and configure it. What really differs between the branches is the height they want. The steps around that height are copied, so a reader has to compare the blocks line by line to learn that they do the same thing.

There are two recurring setups. In kinds 0, 1, 4 and 7 and in the else branch, a height is computed, written to the layout params, followed by requestLayout, and then passed to setPeekHeight. In kinds 2, 3, 6 and 8 the layout height is left alone. Those branches set a peek height, call setState(4), set isHideable to false and call setCanceledOnTouchOutside(false) on the dialog.

The copies have started to drift in form, though not in effect. Kind 0 calls its local height, kind 1 calls it p, kind 4 calls it measuredHeight2, and kind 7 and the else branch call it i. Kind 7 sets the peek height inside an apply block where kind 0 uses a direct call. The meaning of the literal 4 is explained only in kind 2, while the comments in kinds 6 and 8 refer the reader to other kinds.

I want one private function for each setup, written as an extension on Dialog: fixSheetHeight and lockCollapsedSheet. File-private extensions already suit this file, because TwoViewBinding.button is declared that way just above the class. A branch then calls the function on its dialog and supplies only the height.

The receiver matters because of the casts. Most of these branches do val d = dialog as BottomSheetDialog, or the FullScreenDialog equivalent, and that cast throws when the dialog does not match the kind. If the new functions were members that read the listener's dialog property, d would become unused in several branches, and someone would sooner or later delete it together with the check. Calling d.fixSheetHeight keeps the cast meaningful. Kind 4 has no such cast, so it calls the function on dialog directly.

The height has to arrive as a lambda and not as a plain Int. Today every height is computed inside the let block, so nothing is evaluated when findViewById returns null. With an Int parameter, f.collapsedHeight, f.rootHeight and getMaxVisibleItems() would be read even without a container, and the as Number casts could then throw in a case that is harmless now. For the fixed-height setup the lambda also receives the sheet, because kinds 0 and 1 read the display metrics through it and the else branch falls back to its measured height.

I considered a single function with optional flags for the collapsed state, hiding and outside touches. It would cover both setups, but each call would then have to spell out a combination of booleans, which is harder to read than two names. The two setups also differ on a real point, since the collapsed one never writes the layout height. Keeping them apart makes that difference plain.

The else branch is the one fixed-height case with something extra, because it also sets isHideable to false after the peek height. For that reason fixSheetHeight returns the container's behavior, or null when there is no container, and the else branch finishes with ?.isHideable = false. The order of the calls stays the same, and the other four fixed-height branches ignore the result, so their hideable setting is still not touched.

Kind 4 needs a little care. It computes its sum, then runs checkNotNull on the view model's state, and only then applies a size. I keep the sum and the check in that order inside the lambda and return the height last. A null state therefore still throws IllegalStateException before the layout params change, and a missing container still skips the check altogether.

Take kind 0 on a screen 2400 px high. The present lines compute 2400 * 0.7, which is 1680, write 1680 to the layout height and pass 1680 to setPeekHeight. Under the new lines the lambda returns 1680 and fixSheetHeight uses it for both values. In the else branch, an external value of 900 gives 900 px before and after. An external value of 0 fails the > 0 test both ways and falls back to the sheet's measured height.

For the collapsed setup, suppose collapsedHeight in kind 2 is 320. Today the sheet gets a peek height of 320, state 4, no hiding, and a dialog that ignores outside touches. The new function makes the same four calls in the same order with the same values. I write the state as BottomSheetBehavior.STATE_COLLAPSED, which is the constant that the kind 2 comment already equates with 4, so the explanation of the number is no longer needed.

Several comments have to follow the code. The explanation of why an equal peek height shows the whole sheet belongs with fixSheetHeight, and the note about swiping away and outside taps belongs with lockCollapsedSheet. The references to kind 2 in kind 6, and to kinds 2 and 3 in kind 8, lose their purpose, because the shared call expresses the relation itself. The comments about each branch's own arithmetic stay beside that arithmetic.

Nothing changes for callers. They construct the listener with a dialog, an owner and a kind, for example kind 1 from GarneRexBottomSheet and kind 9 from AdvancedAudioVolumeBottomSheet, and the constructor and the meaning of the kinds are as before. The new functions are private to the file, so they cannot become something that other code relies on.

A test should pin down the observable state for one sheet of each setup. For a fixed-height sheet, the layout height and the peek height should both equal the requested value. For a collapsed sheet, the peek height should match, the state should be STATE_COLLAPSED, isHideable should be false, and the layout height should be unchanged. A dialog without the container is worth a case too, asserting that the height lambda never runs. The else branch deserves its own check that hiding is disabled, since that is the only use of the returned behavior.

@@ -61,6 +61,34 @@
  */
 private val TwoViewBinding.button get() = secondView
 
+/**
+ * Gives the sheet container the pixel height that [heightOf] returns for it. The peek height gets
+ * the same value, which makes the collapsed state show the whole sheet. Returns the container's
+ * behavior for further setup; without a container, [heightOf] is not called and the result is null.
+ */
+private fun Dialog.fixSheetHeight(heightOf: (View) -> Int): BottomSheetBehavior<View>? =
+    findViewById<View?>(R.id.design_bottom_sheet)?.let { sheet: View ->
+        val height = heightOf(sheet)
+        sheet.getLayoutParams().height = height
+        sheet.requestLayout()
+        BottomSheetBehavior.from(sheet).also { it.setPeekHeight(height) }
+    }
+
+/**
+ * Collapses the sheet to the peek height that [peekHeightOf] returns. With hiding disabled and
+ * outside touches ignored, the sheet cannot be swiped away or closed by tapping outside. Without
+ * a container, nothing is changed and [peekHeightOf] is not called.
+ */
+private fun Dialog.lockCollapsedSheet(peekHeightOf: () -> Int) {
+    findViewById<View?>(R.id.design_bottom_sheet)?.let { sheet: View ->
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.setPeekHeight(peekHeightOf())
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        behavior.isHideable = false
+        setCanceledOnTouchOutside(false)
+    }
+}
+
 
 /**
  * Sizes and wires up a bottom sheet once its dialog is shown; [kind] selects which sheet it is.
@@ -82,16 +110,11 @@
                 val d = dialog as BottomSheetDialog
                 val f = owner as TracksBottomSheet
 
-                // If the sheet container is missing, findViewById returns null and only the sizing
-                // is skipped; the rest of the branch still runs.
-                d.findViewById<View?>(R.id.design_bottom_sheet)?.let { sheet: View ->
-                    // Sheet takes 70% of the screen height
-                    val height = (sheet.getResources().getDisplayMetrics().heightPixels * 0.7).toInt()
-                    sheet.getLayoutParams().height = height
-                    sheet.requestLayout()
-                    // A peek height equal to the full height makes the collapsed state show the
-                    // whole sheet; e.g. a 2400 px screen gives 1680 px for both values.
-                    BottomSheetBehavior.from(sheet).setPeekHeight(height)
+                // If the sheet container is missing, only the sizing is skipped; the rest of the
+                // branch still runs.
+                d.fixSheetHeight { sheet ->
+                    // Sheet takes 70% of the screen height; e.g. a 2400 px screen gives 1680 px
+                    (sheet.getResources().getDisplayMetrics().heightPixels * 0.7).toInt()
                 }
 
                 val context = f.context
@@ -143,16 +166,13 @@
                 val d = dialog as FullScreenDialog
                 val f = owner as GarneRexBottomSheet
 
-                d.findViewById<View?>(R.id.design_bottom_sheet)?.let { sheet ->
+                d.fixSheetHeight { sheet ->
                     val n = AppUi.getNavigationBarHeight(f.requireContext())
                     val o = com.bumptech.glide.MiscUtils.visibleFrameTop(f)
                     // The height is the screen height minus the visibleFrameTop value and the
                     // navigation bar height; e.g. 2400 − 96 − 126 = 2178 px, used as both the
                     // layout height and the peek height.
-                    val p = sheet.getResources().getDisplayMetrics().heightPixels - o - n
-                    sheet.getLayoutParams().height = p
-                    sheet.requestLayout()
-                    BottomSheetBehavior.from(sheet).setPeekHeight(p)
+                    sheet.getResources().getDisplayMetrics().heightPixels - o - n
                 }
 
                 // The local library needs the permission before its content is loaded
@@ -196,18 +216,7 @@
                 val d = dialog as BottomSheetDialog
                 val f = owner as CaptionsBottomSheet
 
-                d.findViewById<View?>(
-                    R.id.design_bottom_sheet
-                )?.let { sheet: View ->
-                    val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
-                    // setState(4) is BottomSheetBehavior.STATE_COLLAPSED. With hiding disabled and
-                    // outside touches ignored, the sheet cannot be swiped away or closed by
-                    // tapping outside.
-                    bottomSheetBehavior.setPeekHeight((f.collapsedHeight as Number).toInt())
-                    bottomSheetBehavior.setState(4)
-                    bottomSheetBehavior.isHideable = false
-                    d.setCanceledOnTouchOutside(false)
-                }
+                d.lockCollapsedSheet { (f.collapsedHeight as Number).toInt() }
             }
 
             3 -> {
@@ -217,15 +226,7 @@
                 // collapsedHeight.
                 val f = owner as ToolBottomSheet
 
-                d.findViewById<View?>(
-                    R.id.design_bottom_sheet
-                )?.let { sheet: View ->
-                    val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
-                    bottomSheetBehavior.setPeekHeight((f.rootHeight as Number).toInt())
-                    bottomSheetBehavior.setState(4)
-                    bottomSheetBehavior.isHideable = false
-                    d.setCanceledOnTouchOutside(false)
-                }
+                d.lockCollapsedSheet { (f.rootHeight as Number).toInt() }
             }
 
             4 -> {
@@ -233,27 +234,20 @@
 
                 // This branch uses the plain Dialog without a BottomSheetDialog cast; only the
                 // owner is cast.
-                dialog.findViewById<View?>(
-                    R.id.design_bottom_sheet
-                )?.let { sheet ->
-                    val measuredHeight = f.binding.title.getMeasuredHeight()
+                dialog.fixSheetHeight {
                     // The height is the measured list and title heights plus three padding
                     // dimensions; e.g. 600 + 80 + 24 + 8 + 32 = 744 px. Views not yet measured
                     // contribute 0.
-                    val measuredHeight2 =
+                    val height =
                         f.binding.list.getMeasuredHeight() +
-                                measuredHeight +
+                                f.binding.title.getMeasuredHeight() +
                                 f.getResources().getDimensionPixelSize(R.dimen.interaction_entry_point_padding_top) +
                                 f.getResources().getDimensionPixelSize(R.dimen.interaction_small_padding) +
                                 f.getResources().getDimensionPixelSize(R.dimen.interaction_entry_point_padding_bottom)
                     // Throws IllegalStateException when the view model's state is null, before any
                     // size is applied.
                     checkNotNull(f.getInteractionsViewModel().state)
-
-                    sheet.getLayoutParams().height = measuredHeight2
-                    sheet.requestLayout()
-
-                    BottomSheetBehavior.from(sheet).setPeekHeight(measuredHeight2)
+                    height
                 }
             }
 
@@ -313,17 +307,8 @@
                 val d = dialog as FullScreenDialog
                 val f = owner as BaseTimelineDialog
 
-                d.findViewById<View?>(
-                    R.id.design_bottom_sheet
-                )?.let { sheet: View ->
-                    val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
-                    // The int from getMaxVisibleItems is used directly as the peek height in
-                    // pixels, followed by the same collapse-only setup as kind 2.
-                    bottomSheetBehavior.setPeekHeight(f.getMaxVisibleItems())
-                    bottomSheetBehavior.setState(4)
-                    bottomSheetBehavior.isHideable = false
-                    d.setCanceledOnTouchOutside(false)
-                }
+                // The int from getMaxVisibleItems is used directly as the peek height in pixels.
+                d.lockCollapsedSheet { f.getMaxVisibleItems() }
             }
 
             7 -> {
@@ -333,16 +318,8 @@
                 // controls are shown.
                 val value3 = f.giphyConfigLazy
 
-                d.findViewById<View?>(
-                    R.id.design_bottom_sheet
-                )?.let { sheet: View ->
-                    val i = (f.getResources().getDisplayMetrics().heightPixels * 0.9).toInt()
-                    sheet.getLayoutParams().height = i
-                    sheet.requestLayout()
-
-                    BottomSheetBehavior.from(sheet).apply {
-                        setPeekHeight(i)
-                    }
+                d.fixSheetHeight {
+                    (f.getResources().getDisplayMetrics().heightPixels * 0.9).toInt()
                 }
 
                 f.getStickersBinding().apply {
@@ -433,17 +410,7 @@
                 val d = dialog as BottomSheetDialog
                 val f = owner as TextStyleBottomSheet
 
-                d.findViewById<View?>(
-                    R.id.design_bottom_sheet
-                )?.let { sheet: View ->
-                    val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
-                    // Same collapse-only setup as kinds 2 and 3, with the peek height taken from
-                    // the text style sheet's collapsedHeight.
-                    bottomSheetBehavior.setPeekHeight((f.collapsedHeight as Number).toInt())
-                    bottomSheetBehavior.setState(4)
-                    bottomSheetBehavior.isHideable = false
-                    d.setCanceledOnTouchOutside(false)
-                }
+                d.lockCollapsedSheet { (f.collapsedHeight as Number).toInt() }
             }
 
             else -> {
@@ -452,24 +419,15 @@
                 // Lazy external height; a positive value replaces the sheet's measured height.
                 val externalVolume = f.lazyExternalVolume
 
-                d.findViewById<View?>(
-                    R.id.design_bottom_sheet
-                )?.let { sheet: View ->
-                    val i = if ((externalVolume.value as Number).toInt() > 0) {
+                d.fixSheetHeight { sheet ->
+                    if ((externalVolume.value as Number).toInt() > 0) {
                         (externalVolume.value as Number).toInt()
                     } else {
                         // e.g. an external value of 900 gives 900 px; 0 or a negative value falls
                         // back to the measured height.
                         sheet.getMeasuredHeight()
                     }
-
-                    sheet.getLayoutParams().height = i
-                    sheet.requestLayout()
-
-                    val bottomSheetBehavior = BottomSheetBehavior.from(sheet)
-                    bottomSheetBehavior.setPeekHeight(i)
-                    bottomSheetBehavior.isHideable = false
-                }
+                }?.isHideable = false
 
                 // binding may be null, in which case neither the values below nor the listeners
                 // are applied.
